The ICMSSN201 group holds an item's FCP ST base, rate and value and its Simples Nacional credit rate and value, but only in protected fields that feed the XML. Anyone filling an item's additional information, or printing it for a reader, has to fetch those numbers again and format them separately, and that wording can drift from the group. Please let callers get a short Portuguese sentence with these values in Brazilian number format. It should leave out FCP ST when the item has none, leave out the credit when there is none, and be empty when neither applies. The XML must stay as it is.

The class takes its ST and credit values into fields when the object is built, and toXML reads them from there. That suits the XML, but it is the only way the numbers leave the object. The fields are protected, so code that writes an item's additional information cannot use them. It would have to go back to the tax entities, choose the same values again and pick its own number format. Once two places make that choice, the text a customer reads and the group sent with the invoice can disagree.

I want the sentence to come from the same fields the XML uses, so it belongs on this class as one public method, getTextoComplementar. Plain getters for the five numbers would be smaller, but each caller would then repeat the null checks, the separator and the formatting, which is the very duplication I want to avoid. Adding the text to the XML group is not an option either, because the group's layout is fixed by the schema. The method is therefore purely additive: it reads fields and returns a String, and nothing on the XML side calls it.

The FCP ST fields are documented as null unless possuiFCPST is true, so null is already the signal that the item has none. I test all three of them before writing that part, because a half-filled set would put "nu", a cut-off "null", into a customer-facing sentence. For the credit I require both fields to be present and the value to be above zero. A sentence announcing a credit of R$ 0,00 tells the reader nothing, even though the group itself may still carry a zero. When both parts are skipped the result is an empty string, so a caller can append it without checking for null.

Two items show the effect. With vBCFCPST 1250.0, pFCPST 2.0, vFCPST 25.0, pCredSN 1.25 and vCredICMSSN 12.5, the class today offers no text at all. With the new method the caller gets "FCP ST: base R$ 1.250,00, aliquota 2,00%, valor R$ 25,00; Credito ICMS Simples Nacional: aliquota 1,25%, valor R$ 12,50". For the same credit on an item without FCP ST, the result starts directly at "Credito", with no stray semicolon. If the credit value is also 0.0, the result is "".

The formatting uses an explicit pt-BR locale. Relying on the machine's default would print 1,250.00 on a server set to English, and a Brazilian reader could misread that. Two decimals are used throughout, for rates as well as amounts. The XML parser does its own rounding, and it probably agrees with String.format at two decimals, but that still has to be checked with a value that falls on a half cent. I keep the wording free of accents, so the text does not depend on the encoding the source is compiled with.

The factory builds this object with new ICMSSN201(icms, icmsSt) and assigns it to nfeXMLIcms, which is probably declared with a wider type. That call is untouched, but a caller holding the wider type will need the concrete class to reach the sentence. I accept that for now, because lifting the method into a parent would force every sibling group to say something about values it may not carry. The comment above the FCP ST fields also needs a mention that the new method relies on their being null, and the header comment should say that the fields now have a second reader.

A test should pin down the full sentence for the first item above, the credit-only form without a leading separator, the FCP-only form without a trailing one, and the empty string for an item with neither. It should run under a non-Brazilian default locale, so that the explicit one is really exercised. One more assertion worth having is that the XML is identical before and after getTextoComplementar is called, since the method must only read.

@@ -2,7 +2,8 @@
  * Writes the ICMSSN201 group. After orig and CSOSN it adds the ST modality, margin, reduction,
  * base, rate and value, then the FCP ST trio when the item has FCP ST, then the credit rate and
  * value. The ST and credit values are copied from the ICMSSN getters into fields when the object
- * is built, and toXML reads those fields.
+ * is built, and toXML reads those fields. getTextoComplementar puts the FCP ST and credit values
+ * into a sentence from the same fields.
  */
 package com.belrifen.antara.fiscal.nota.nfe;
 
@@ -12,7 +13,15 @@
 import com.belrifen.antara.fiscal.nota.nfe.util.EnumDomainReplacer;
 import com.belrifen.antara.fiscal.nota.nfe.util.XMLParser;
 
+import java.util.Locale;
+
 public class ICMSSN201 extends ICMSSN {
+
+    private static final Locale PT_BR = new Locale("pt", "BR");
+    private static final String TEXTO_FCPST =
+            "FCP ST: base R$ %,.2f, aliquota %,.2f%%, valor R$ %,.2f";
+    private static final String TEXTO_CREDITO =
+            "Credito ICMS Simples Nacional: aliquota %,.2f%%, valor R$ %,.2f";
 
     /**
      * These initializers run after super has stored icms and icmsSt, but before the constructor
@@ -28,7 +37,8 @@
     protected Double vCredICMSSN = getVCredICMSSN();
     
     /**
-     * Null unless possuiFCPST is true; they are written through opt.
+     * Null unless possuiFCPST is true; they are written through opt, and getTextoComplementar
+     * leaves the FCP ST part out when they are null.
      */
     protected Double vBCFCPST;
     protected Double pFCPST;
@@ -62,5 +72,26 @@
     protected String getICMSSNCode() {
         return "ICMSSN201";
     }
+
+    /**
+     * Sentence for the item's additional information, with the FCP ST values and the credit
+     * values of this group in Brazilian number format. A part that does not apply is left out;
+     * the text is empty when neither applies. It is not written to the XML group.
+     */
+    public String getTextoComplementar() {
+        StringBuilder texto = new StringBuilder();
+
+        if(vBCFCPST != null && pFCPST != null && vFCPST != null) {
+            texto.append(String.format(PT_BR, TEXTO_FCPST, vBCFCPST, pFCPST, vFCPST));
+        }
+        // A zero credit still goes into the XML, but says nothing to the reader.
+        if(pCredSN != null && vCredICMSSN != null && vCredICMSSN > 0) {
+            if(texto.length() > 0) {
+                texto.append("; ");
+            }
+            texto.append(String.format(PT_BR, TEXTO_CREDITO, pCredSN, vCredICMSSN));
+        }
+        return texto.toString();
+    }
     
 }
